The cooldown placeholder only reports the remaining time as a raw number of seconds. For long cooldowns this looks bad on scoreboards and in messages, because "3725" means nothing at a glance. Add a companion placeholder, %mycommand_cooldownformatted_<command>%, that shows the same remaining time as a clock, "m:ss" or "h:mm:ss". It should show "0:00" when no cooldown is active. The existing %mycommand_cooldown_<command>% output must not change.

The cooldown_ branch takes everything after the prefix as the command name and looks it up in two maps keyed by player name. It checks WarmupsAndCooldowns.CoolDownPlayerlist first, which stores ticks, and divides that value by 20 with truncation. If nothing is found there, it falls back to CheckCooldown.Players_in_cooldown, which already holds whole seconds. If neither map has an entry, it returns "0". The result is always a plain integer string. Anyone who wants a human-readable countdown would have to chain another expansion on top. No such formatting is available inside this expansion.

To offer a formatted variant without copying the two-map lookup, I move that lookup into a private static helper that returns the remaining whole seconds as a long, or 0 when neither map matches. The cooldown_ branch then just returns String.valueOf of that value. The map order, the division by 20 and the "0" miss result stay exactly as they are. A new cooldownformatted_ branch calls the same helper and formats the value with String.format. It uses "%d:%02d:%02d" when at least one hour remains and "%d:%02d" otherwise. I considered adding a sub-keyword inside cooldown_, such as cooldown_formatted_<cmd>. That would collide with any command actually named "formatted_…", since the parameter is the whole remainder after the prefix. A separate prefix avoids that. It also cannot be confused with the old branch, because "cooldownformatted_home" does not start with "cooldown_".

Here are worked examples. Say CoolDownPlayerlist holds 150 ticks for "home". Today %mycommand_cooldown_home% gives "7", and it still does. %mycommand_cooldownformatted_home% gives "0:07". Now say only Players_in_cooldown has 3725 for "spawn". The plain placeholder gives "3725" as before, and the formatted one gives "1:02:05" (1 hour, 2 minutes, 5 seconds). With no entry in either map, the results are "0" and "0:00".

Edge cases follow the existing branch. The parameter is extracted with the same replace of the first split part plus "_", so "cooldownformatted_gold_kit" reads the command "gold_kit". A null player or a bare "cooldownformatted_" falls into the else branch and returns "0:00" rather than null. That mirrors how cooldown_ returns "0" there, so the placeholder text is never left raw. The helper keeps the CoolDownPlayerlist-first order, so the formatted output always agrees with the plain one. Negative values are probably never stored. If one were, the formatting would still produce text and not throw.

A test should pin down a few things. The plain output must be unchanged for both maps, including the truncation of 150 ticks to 7. The formatted output must switch from "m:ss" to "h:mm:ss" exactly at 3600 seconds, so 3599 gives "59:59" and 3600 gives "1:00:00". Zero-padding must work for single-digit minutes and seconds. A null player and a missing parameter must both give "0:00".

@@ -222,25 +222,8 @@
    			 if ( identifier.split("_").length > 1 && player != null) {
    				parameter = identifier.replace( (identifier.split("_")[0]) + "_", "");
    				
-   				// Both maps are keyed by player name, then by parameter. CoolDownPlayerlist is
-   				// checked first, so it wins when both hold the same command.
-   				if (WarmupsAndCooldowns.CoolDownPlayerlist.containsKey(player.getName())
-   						&& WarmupsAndCooldowns.CoolDownPlayerlist.get(player.getName()).containsKey(parameter)) {
-   					Long ticks_remaining = WarmupsAndCooldowns.CoolDownPlayerlist.get(player.getName()) .get(parameter);
-   					// Stored values are ticks, and dividing by 20 ticks per second truncates, so
-   					// 150 ticks shows as "7".
-   					return String.valueOf(ticks_remaining / 20); 
-   				}
-   				
-   				if (CheckCooldown.Players_in_cooldown.containsKey(player.getName())
-   						&& CheckCooldown.Players_in_cooldown.get(player.getName()).containsKey(parameter)) {
-   					int cooldown_sec = CheckCooldown.Players_in_cooldown.get(player.getName())
-   							.get(parameter);
-   					// Players_in_cooldown already holds whole seconds.
-   					return String.valueOf(cooldown_sec);
-   				}
-   				
-   				return "0";
+   				// Remaining whole seconds, or 0 when neither cooldown map holds the command.
+   				return String.valueOf(getCooldownSeconds(player, parameter));
  				 
    			 } else { 
    				// A null player or a missing parameter also reports "0" rather than an error
@@ -249,6 +232,28 @@
    			 }
 
     	}  
+     	
+     	if (identifier.startsWith("cooldownformatted_")){
+     		String parameter = "";
+   			 if ( identifier.split("_").length > 1 && player != null) {
+   				parameter = identifier.replace( (identifier.split("_")[0]) + "_", "");
+   				
+   				// Same lookup as cooldown_, shown as "m:ss", or "h:mm:ss" from one hour up.
+   				// Example: 3725 seconds shows as "1:02:05", 7 seconds as "0:07".
+   				long seconds = getCooldownSeconds(player, parameter);
+   				long hours = seconds / 3600;
+   				long minutes = (seconds % 3600) / 60;
+   				long secs = seconds % 60;
+   				if (hours > 0) {
+   					return String.format("%d:%02d:%02d", hours, minutes, secs);
+   				}
+   				return String.format("%d:%02d", minutes, secs);
+ 				 
+   			 } else { 
+   				// A null player or a missing parameter reports no cooldown.
+   				return "0:00";
+   			 }
+    	}
      	
      	if (identifier.startsWith("replacer_")){
      		String parameter = "";
@@ -291,4 +296,31 @@
         // written.
         return null;
     }
+
+    /**
+     * Remaining cooldown of a command for a player, in whole seconds.
+     *
+     * @return the remaining seconds, or 0 if neither cooldown map holds the command
+     */
+    private static long getCooldownSeconds(OfflinePlayer player, String parameter) {
+    	// Both maps are keyed by player name, then by parameter. CoolDownPlayerlist is
+    	// checked first, so it wins when both hold the same command.
+    	if (WarmupsAndCooldowns.CoolDownPlayerlist.containsKey(player.getName())
+    			&& WarmupsAndCooldowns.CoolDownPlayerlist.get(player.getName()).containsKey(parameter)) {
+    		Long ticks_remaining = WarmupsAndCooldowns.CoolDownPlayerlist.get(player.getName()) .get(parameter);
+    		// Stored values are ticks, and dividing by 20 ticks per second truncates, so
+    		// 150 ticks gives 7.
+    		return ticks_remaining / 20;
+    	}
+
+    	if (CheckCooldown.Players_in_cooldown.containsKey(player.getName())
+    			&& CheckCooldown.Players_in_cooldown.get(player.getName()).containsKey(parameter)) {
+    		int cooldown_sec = CheckCooldown.Players_in_cooldown.get(player.getName())
+    				.get(parameter);
+    		// Players_in_cooldown already holds whole seconds.
+    		return cooldown_sec;
+    	}
+
+    	return 0;
+    }
 }
